The fund-account opening page does not protect a submission that is already under way. While the request is pending, the commit button and the agreement box stay usable. A second tap throws away the pending request, even though the server may already be opening the account. If the server keeps answering that the login has expired, the page logs in again and resubmits with no limit. Each commit should be one guarded submission. The controls stay locked until it settles, and there is at most one automatic re-login per commit. After that the user is logged out.

Today the commit button's state depends only on the agreement checkbox. initViews disables the button at first. The checkbox listener then swaps the background between the blue selector and the gray shape and calls btnCommit.setEnabled(isChecked). Nothing else ever touches the button. While openBosera has a request in flight, the button is still enabled, and the user can uncheck and recheck the agreement as they like.

openBosera shows the loading dialog and builds the deviceId and sessionId map. Before adding the new request, it calls RequestManager.getInstance(context).cancelAll(context). The comment there states the intent: a second commit replaces a pending one. For an account-opening call that is the wrong trade. Cancelling on the client only drops the response. It does not undo anything the server has already started. If the user taps again during the wait, the first answer never arrives, and the second request may well come back with a non-zero status because the account is already being opened. That status falls into the final else and sends the user to the failure page with the server's message. The retry policy is 500000 ms with 0 retries, so the window for a second tap is not small. The loading dialog probably blocks touches in most cases, but the page should not depend on that.

The second weakness is the login-expired branch. When statusCode is -100, or the message contains "请登录", the code calls app.autoLogin. Its onAccept calls openBosera again. Nothing records that this already happened for the current commit. If the server keeps rejecting the session after each successful automatic login, the page cycles through autoLogin and openBosera with no end. The loading dialog shows and dismisses each round, and the user has no way out except leaving.

I want a single notion of "a submission is in progress", plus a one-shot allowance for re-login. I add two private fields, isSubmitting and hasRelogged. Both start false. Nothing outside this class can see them, so the page's callers are unaffected. Activity_WagePay and the failure page start this activity with a bare Intent. The generated binding calls onClick with the view. All of this still works unchanged.

The button's look is now computed in one place. A new private updateCommitState enables the button, with the blue selector, only when cbAgree.isChecked() is true and isSubmitting is false. Otherwise it shows the gray shape and disables the button. It also disables the checkbox while a submission is running, because changing the agreement in the middle of a request makes no sense. The checkbox listener calls updateCommitState instead of holding its own copy of the logic. Inside onCheckedChanged, cbAgree.isChecked() already equals the isChecked argument, so plain check and uncheck behave exactly as before. A companion endSubmit clears isSubmitting and refreshes the controls. Every path that gives the form back to the user goes through it.

I considered simply disabling btnCommit at the start of openBosera and enabling it again in the callbacks. That would spread the blue/gray background handling across four or five spots and risk leaving a gray but enabled button, or a blue but disabled one. Routing everything through updateCommitState keeps the background, the enabled state and the checkbox consistent. The listener already shows that the two always change together.

I also considered keeping cancelAll as the de-duplication mechanism and only skipping the second request. The problem is the order: cancelling first is exactly what loses the first response. The lock makes the second commit impossible, so the pending request is never replaced. I keep the cancelAll call because it still clears anything else tagged with context before the new request goes out. I reword its comment, since "a second commit replaces a pending one" would no longer be true.

openBosera starts the lock only on the path that actually sends a request. After the network check passes, it sets isSubmitting and calls updateCommitState before showing the loading dialog. The no-network path shows its toast and calls endSubmit. A fresh tap never locked anything, so there this is a no-op. The case that needs it is the onAccept re-entry. After a successful automatic login the lock is still held, and if the network has dropped by then, the page would otherwise stay disabled forever.

The onClick handler for btn_aob_commit now returns early when isSubmitting is true. A disabled button normally receives no clicks, but a click queued just before the state change could still slip through, and the early return covers it. A user tap is the start of a new submission, so the handler also resets hasRelogged to false there. The reset happens only on a tap, never in openBosera itself. That way the resubmission from onAccept keeps the fact that one re-login has already been used.

In the -100 branch, the first hit sets hasRelogged and calls app.autoLogin as before. onAccept still calls openBosera, and the lock stays held across the login. onReject now calls endSubmit before app.logout(context). A second -100 for the same commit does not start another login. It releases the lock and logs out, which matches what a failed automatic login already does. The -1 branch ("您已在别处登录") also calls endSubmit before its toast and logout. The catch block calls endSubmit too, so a malformed response leaves a usable form. The transport error listener does the same, next to its existing dismissLoading and toast. The success branch and the generic failure branch both call finish() right after starting the next page, so they need no unlock. DialogUtils.dismissLoading after the try block keeps its place, and it still runs on every path.

Two examples. First: the user checks the box, taps commit, and taps again two seconds later while the first request is pending. Today the second tap cancels the first request and sends a new one. If the server answers the second one with, say, statusCode 1 and a message that the account is already being opened, the failure page opens with that message. With the lock, the second tap hits a disabled gray button and the onClick guard. The first response arrives and its statusCode 0 leads to app.fetchUserInfo and the success page.

Second: the server answers -100 on every call. Today that gives autoLogin, openBosera, -100, autoLogin, and so on without end. With the change, the first -100 triggers autoLogin. onAccept resubmits with hasRelogged already true, the second -100 calls endSubmit, and app.logout runs. If the user later taps again, hasRelogged is reset and they get one automatic re-login once more.

Some edge cases remain. The result-null case is unchanged: the first condition skips it, the -100 check then throws inside the try, and the catch now also unlocks the form. If userInfo is missing, the page still keeps the layout's text and behaves as before. The 500000 ms timeout and the zero-retry policy stay as they are, and the request still carries only deviceId and sessionId, so nothing the server relies on changes. The visible differences are three. The button turns gray and the checkbox is disabled while a request runs. A double tap no longer cancels the first request. A repeated login-expired answer ends in logout instead of an endless re-login loop.

A test should pin down several things. Enabled state and background both follow checked && !isSubmitting. A click while submitting sends no second request and does not call cancelAll. Every terminal path releases the lock: onErrorResponse, the catch, -1, onReject, and the second -100. After the first -100 and a successful onAccept, the lock is still held and the request is sent again. Finally, hasRelogged is reset only by a user tap.

@@ -54,6 +54,11 @@
 	@BindView(R.id.btn_aob_commit)
 	Button btnCommit;
 
+	/** 开户请求是否正在进行，进行中不允许再次提交 */
+	private boolean isSubmitting = false;
+	/** 本次提交是否已因登录失效自动重新登录过 */
+	private boolean hasRelogged = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -78,20 +83,38 @@
 		}
 		// 同意协议后才能提交
 		btnCommit.setEnabled(false);
-		// Checking swaps in the blue selector and enables the button; unchecking restores the gray
-		// shape and disables it. A disabled button receives no clicks, so openBosera runs only
-		// while the box is checked.
+		// Checking or unchecking recomputes the button through updateCommitState: blue and enabled
+		// only while the box is checked and no request is pending, gray and disabled otherwise.
+		// A disabled button receives no clicks, so openBosera runs only while the box is checked.
 		cbAgree.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				if (isChecked) {
-					btnCommit.setBackgroundResource(R.drawable.selector_button_blue);
-				} else {
-					btnCommit.setBackgroundResource(R.drawable.shape_coner_gray);
-				}
-				btnCommit.setEnabled(isChecked);
+				updateCommitState();
 			}
 		});
+	}
+
+	/**
+	 * 根据协议勾选状态和提交状态刷新提交按钮：勾选且没有进行中的请求时才可提交，
+	 * 请求进行中时协议勾选框也不可修改。
+	 */
+	private void updateCommitState() {
+		boolean canCommit = cbAgree.isChecked() && !isSubmitting;
+		if (canCommit) {
+			btnCommit.setBackgroundResource(R.drawable.selector_button_blue);
+		} else {
+			btnCommit.setBackgroundResource(R.drawable.shape_coner_gray);
+		}
+		btnCommit.setEnabled(canCommit);
+		cbAgree.setEnabled(!isSubmitting);
+	}
+
+	/**
+	 * 结束本次提交：解除锁定，并按协议勾选状态恢复提交按钮
+	 */
+	private void endSubmit() {
+		isSubmitting = false;
+		updateCommitState();
 	}
 
 	@OnClick({R.id.tv_aob_notice, R.id.tv_aob_agreement, R.id.btn_aob_commit})
@@ -106,7 +129,13 @@
 				startActivity(new Intent(context, Activity_Agreement.class).putExtra("title", "个人投资者远程委托服务协议").putExtra("type", 18));
 				break;
 			case R.id.btn_aob_commit:
+				// 请求进行中时忽略重复点击，不取消正在处理的开户请求
+				if (isSubmitting) {
+					break;
+				}
 				EventTracker.trackEvent(this.getClass().getSimpleName(), "开通博时基金账户", "确认开户button", "");
+				// 每次点击都是一次新的提交，允许一次自动重新登录
+				hasRelogged = false;
 				// No input check comes before the request, since the page has no editable field.
 				openBosera();
 				break;
@@ -120,7 +149,12 @@
 		// Without a network only a toast is shown, and no dialog is opened.
 		if (!AppUtils.isNetworkConnected(context)) {
 			AppUtils.showShortToast(context, getString(R.string.net_error));
+			// 自动重新登录后再次提交时也可能走到这里，需解除提交锁定
+			endSubmit();
 		} else {
+			// 锁定提交按钮和协议勾选框，直到本次请求有结果
+			isSubmitting = true;
+			updateCommitState();
 			DialogUtils.showLoading(context);
 			Map<String, String> map = new HashMap<String, String>();
 			map.put("deviceId", app.deviceId);
@@ -128,8 +162,8 @@
 			JSONObject jsonObject = new JSONObject(map);
 			// Only the device id is logged, not the session id.
 			AppUtils.logInfo("tester", "开通博时基金账户上传参数：deviceId=" + app.deviceId);
-			// Cancels requests tagged with context, the same tag this request gets below, so a
-			// second commit replaces a pending one.
+			// Cancels requests tagged with context, the same tag this request gets below. A second
+			// commit cannot reach here while one is pending, because the submission is locked.
 			RequestManager.getInstance(context).cancelAll(context);
 			JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(CommonUtil.BASE_URL + "openBosera", jsonObject,
 					new Response.Listener<JSONObject>() {
@@ -148,22 +182,33 @@
 									startActivity(new Intent(context, Activity_OpenAccount_Bosera_Succeed.class));
 									finish();
 								} else if (result.getStatusCode() == -100 || String.valueOf(result.getStatusMessage()).contains("请登录")) {
-									// On login success, openBosera runs again from the network
-									// check; on failure the user is logged out.
-									app.autoLogin(new TwoWayListener() {
-										@Override
-										public void onAccept() {
-											openBosera();
-										}
-
-										@Override
-										public void onReject() {
-											app.logout(context);
-										}
-									});
+									if (hasRelogged) {
+										// 自动重新登录后仍提示登录失效，不再重复提交，直接退出登录
+										endSubmit();
+										app.logout(context);
+									} else {
+										// Only one automatic login per commit. On login success,
+										// openBosera runs again from the network check with the
+										// submission still locked; on failure the lock is released
+										// and the user is logged out.
+										hasRelogged = true;
+										app.autoLogin(new TwoWayListener() {
+											@Override
+											public void onAccept() {
+												openBosera();
+											}
+
+											@Override
+											public void onReject() {
+												endSubmit();
+												app.logout(context);
+											}
+										});
+									}
 								} else if (result.getStatusCode() == -1 || result.getStatusMessage().contains("您已在别处登录")) {
-									// The server message is shown first, then logout clears the
-									// session.
+									// The lock is released, the server message is shown, then
+									// logout clears the session.
+									endSubmit();
 									AppUtils.showShortToast(context, result.getStatusMessage());
 									app.logout(context);
 								} else {
@@ -175,7 +220,9 @@
 								}
 							} catch (Exception e) {
 								// Any parsing or handling exception ends with the generic
-								// exception toast, and the user stays here.
+								// exception toast, and the user stays here with the form
+								// unlocked.
+								endSubmit();
 								AppUtils.showShortToast(context, getString(R.string.net_exception));
 							}
 							// Placed after the try block, so the loading dialog closes on every
@@ -185,9 +232,10 @@
 					}, new Response.ErrorListener() {
 						@Override
 						public void onErrorResponse(VolleyError e) {
-							// A transport error closes the dialog and shows a toast. The user
-							// stays on the form and can commit again.
+							// A transport error closes the dialog, releases the lock and shows a
+							// toast. The user stays on the form and can commit again.
 							DialogUtils.dismissLoading();
+							endSubmit();
 							AppUtils.showShortToast(context, getString(R.string.net_exception));
 						}
 					});
